The live window test probes each behaviour at a single point. The cat touch is the only touch, so nothing shows that a touch on empty sky stays silent. Scrolling is checked only at offset 0.5, not at the ends or on a return to the middle. The resize doubles the window and reads one width, but never restores the real size or draws again afterwards. A stuck scroll, a scale that never comes back, or broken drawing after a resize would all pass. The test should cover these cases, without loosening any check it already makes.

The setup starts the scene in a 540 by 960 window. Once more than 1.5 s have passed, the anonymous subclass's render override does all its work in one frame and ends that same frame with Gdx.app.exit. It reads two pixels and touches once at 470, 960 - 270. It copies and tampers with the prefs, then calls resume. It calls offsetChange once with 0.5 and stores world.getScrollX in scrolledAndResized[0]. It then calls resize(1080, 1920), stores the drawWidth of entity 2000 in scrolledAndResized[1], runs checkAssetCache and exits. The tests assert on those stored values: 498 for the scroll, 473 * 1.2 for the width, and exactly one played path, "data/cat2.ogg".

Each of these is a single sample, and a single sample cannot tell a working behaviour from a lucky constant. If offsetChange ignored its argument and always landed on 498, the wallpaper test would still pass. Doubling the window and reading a larger width says nothing about whether the scale follows the window back down. The window is also left in a state it never really has, because the real framebuffer stays 540 by 960 while the scene was last told 1080 by 1920. The touch test proves that the cat answers. It does not prove that a touch elsewhere stays quiet, because only one touch is ever made.

For the touch, I want a second touch that should hit nothing, made before the cat's. The best point is one the test already knows is bare. The pixel at 5, 5 from the bottom is asserted to equal the sky glow colour, so nothing is drawn there. In touch coordinates, which count y from the top, that corner is 5, 960 - 5. I record played.size() after each touch in a small int array. That gives 0 after the sky touch and 1 after the cat's. The existing assertion that played equals List.of("data/cat2.ogg") stays as it is. Because the sky touch plays nothing, that list still holds exactly the cat's path. The new counts add an ordering check: the one sound must come from the second touch, not the first. Hit boxes may not match drawn pixels exactly, but a bare corner of sky is the safest empty target this test can name.

For the scroll, I keep the first offsetChange(0.5f, ...) exactly where it is. scrolledAndResized[0] then keeps its meaning and the 498 assertion is untouched. After it I call offsetChange with 0 and with 1, then with 0.5 again, and store the four readings in a new float array, scrolled. The first visit stays first on purpose. If the world eased towards its target instead of jumping, moving the 0.5 call later could change the 498 reading. With the current order the old assertion sees the same offsetChange calls as today.

I considered asserting exact values at the ends. The numbers do not make that safe. With five screens of 540 pixels, a plain offset times range would give far more than 498 at 0.5, so the world probably uses its own scale. I do not know the formula well enough to pin 0 and 1 to numbers. What I can state without guessing is the shape. Offset 0 must scroll less than 498 and offset 1 more than 498. Coming back to 0.5 after both ends must give exactly 498 again. That last check is what catches a scroll that drifts or accumulates. For example, today the one reading is 498. After the change the readings are 498, something below it, something above it, and 498 again.

For the resize, I read the drawWidth of entity 2000 before the doubling and keep the existing doubled reading. Then I call resize(540, 960), the real window size, and read it once more. The new test asserts two things. The doubled width must be larger than the width before, and the restored width must equal the width before, within 1e-3. I deliberately do not assert that the width at 540 is 473 * 0.6. The existing 473 * 1.2 suggests a linear scale, but "larger, and back to where it was" holds whether or not the scale is exactly proportional. The backend probably called resize with 540 by 960 when the window opened, so the first reading should already reflect the real size; I still have to check that. Restoring the size also leaves the scene consistent with its real framebuffer before anything else runs.

That consistency enables the largest part of the change: drawing one more frame after all the tampering. Today the exit sits at the end of the probing block, so nothing is ever rendered after resize. I move the exit out of that block. The anonymous class gains a boolean that the probing frame sets. On the next render call the override returns early through a new first branch. That branch runs after super.render has drawn the frame at the restored size. It reads the same two pixels into seen[2] and seen[3], calls Gdx.app.exit, and returns. The seen array grows from two to four entries. The comment on the elapsed check no longer says that the exit at its end stops the loop, so I rewrite it to say the following frame reads again and exits.

The second reading gets its own test. The sky pixel must match the first sky pixel within the same 2/255 tolerance the first test uses. The curtain pixel must again have red and green above 0.8. One frame at 30 FPS is about a thirtieth of a second. The glow colour of the hour should not move measurably in that time, so comparing against seen[0] is fair. The sky colour is probably not tied to the scroll, which ends at 0.5 rather than at its starting value. The curtain is probably a screen-fixed overlay, which still has to be checked. If the curtain turns out to scroll with the world, the pixel at 270, 700 may need adjusting. The test also asserts that seen[2] is not null. If the loop ever stopped before drawing the extra frame, that gives a clear message instead of a NullPointerException.

checkAssetCache stays in the probing frame, now after the restoring resize. It builds its own atlas and cache and disposes the atlas, so the extra frame afterwards draws with the program's own assets untouched. Its failures are still collected into assetFailures, not thrown, so the asset test keeps its meaning.

The prefs and resume section is untouched. The sky touch comes before the prefs copy, just as the cat's touch does. It should not affect the settings, since touches play sounds and do not write prefs.

The Javadoc on runTheProgram lists what the setup does, so it changes with the work. It now mentions touching the bare sky, scrolling to both ends and back, restoring the size, and reading again on the next frame. The class header still says all probing happens in a render callback after 1.5 s, which stays true, so I leave it.

No new imports are needed. The new code uses touchDown, offsetChange, resize, getScrollX, getEntities().get(2000).drawWidth, pixel, assertTrue, assertEquals and assertNotNull, all of which the file already calls in the same way. Nothing outside the test depends on its static fields, so adding the arrays and growing seen changes nothing for other code. Every existing assertion keeps its expected value, and the new ones only add cases.

@@ -52,7 +52,7 @@
 	/**
 	 * Static because the anonymous scene writes them during setup and the tests read them later.
 	 */
-	private static final Color[] seen = new Color[2];
+	private static final Color[] seen = new Color[4];
 	private static final List<String> played = new ArrayList<>();
 	/**
 	 * Index 0 is a copy taken before tampering, index 1 the live map after resume.
@@ -64,6 +64,18 @@
 	 */
 	private static final List<Throwable> assetFailures = new ArrayList<>();
 	private static final float[] scrolledAndResized = new float[2];
+	/**
+	 * Scroll after offsets 0.5, 0, 1 and 0.5 again, in that order.
+	 */
+	private static final float[] scrolled = new float[4];
+	/**
+	 * Width of entity 2000 before the resize, after doubling the window and after restoring it.
+	 */
+	private static final float[] resized = new float[3];
+	/**
+	 * Sounds recorded after the touch on bare sky and after the touch on the cat.
+	 */
+	private static final int[] soundsAfterTouch = new int[2];
 
 	private static <T> T field(LiveScene scene, String name) {
 		try {
@@ -79,7 +91,9 @@
 
 	/**
 	 * Runs the program with a settings file for a second and a half, then reads two pixels,
-	 * touches the cat, resumes, scrolls, resizes, checks the asset cache in the same GL context and exits.
+	 * touches bare sky and the cat, resumes, scrolls to both ends and back, resizes and restores
+	 * the size, checks the asset cache in the same GL context, reads the pixels again on the next
+	 * frame and exits.
 	 */
 	@BeforeAll
 	public static void runTheProgram() throws Exception {
@@ -92,19 +106,34 @@
 		config.setForegroundFPS(30);
 		new Lwjgl3Application(new LiveScene(settings.toString()) {
 			private float elapsed;
+			private boolean probed;
 
 			@Override
 			public void render() {
 				super.render();
 				elapsed += Gdx.graphics.getDeltaTime();
-				// Runs on the first frame past 1.5 s; the exit at its end stops the loop.
+				if (probed) {
+					// The frame after the probing, drawn at the restored size: the same two
+					// pixels again, then the exit stops the loop.
+					seen[2] = pixel(5, 5);
+					seen[3] = pixel(270, 700);
+					Gdx.app.exit();
+					return;
+				}
+				// Runs on the first frame past 1.5 s; the frame after it reads the pixels
+				// again and exits.
 				if (elapsed > 1.5f) {
+					probed = true;
 					seen[0] = pixel(5, 5);
 					// Window middle, 700 from the bottom, where a light curtain colour is
 					// expected.
 					seen[1] = pixel(270, 700);
+					// Bottom left, where the sky pixel was just read: the touch hits nothing.
+					touchDown(5, 960 - 5, 0, 0);
+					soundsAfterTouch[0] = played.size();
 					// the cat, shown at the first second, at 438, 246 from the bottom left
 					touchDown(470, 960 - 270, 0, 0);
+					soundsAfterTouch[1] = played.size();
 					// Copied now because resume below re-reads the settings into the same map.
 					prefs[0] = Map.copyOf(field(this, "prefs"));
 					// Set to 1 so that reading 7 afterwards shows that resume re-read the file.
@@ -115,16 +144,30 @@
 					// Offset 0.5 is the middle of the five screens.
 					offsetChange(0.5f, 0, 0.25f, 0, 0, 0);
 					scrolledAndResized[0] = world.getScrollX();
+					scrolled[0] = scrolledAndResized[0];
+					// Then the first and last screens, and the middle once more, which must land
+					// on the same scroll as the first time.
+					offsetChange(0f, 0, 0.25f, 0, 0, 0);
+					scrolled[1] = world.getScrollX();
+					offsetChange(1f, 0, 0.25f, 0, 0, 0);
+					scrolled[2] = world.getScrollX();
+					offsetChange(0.5f, 0, 0.25f, 0, 0, 0);
+					scrolled[3] = world.getScrollX();
+					resized[0] = world.getEntities().get(2000).drawWidth;
 					// Doubles the window; the drawWidth read next must follow the new scale.
 					resize(1080, 1920);
 					scrolledAndResized[1] = world.getEntities().get(2000).drawWidth;
+					resized[1] = scrolledAndResized[1];
+					// Back to the real window size, which must give back the width read before
+					// the doubling.
+					resize(540, 960);
+					resized[2] = world.getEntities().get(2000).drawWidth;
 					try {
 						// Run here because building a TextureAtlas needs the live GL context.
 						checkAssetCache();
 					} catch (Throwable failure) {
 						assetFailures.add(failure);
 					}
-					Gdx.app.exit();
 				}
 			}
 
@@ -153,6 +196,25 @@
 	}
 
 	@Test
+	public void aTouchOnBareSkyPlaysNothingAndTheCatPlaysOnce() {
+		// The sky touch came first at 5, 955, where the corner pixel showed only the sky colour,
+		// so no sound may be recorded before the cat's touch adds exactly one.
+		assertEquals(0, soundsAfterTouch[0], "bare sky played " + played);
+		assertEquals(1, soundsAfterTouch[1], "the cat played " + played);
+	}
+
+	@Test
+	public void restoringTheWindowSizeDrawsTheSameSkyAndCurtainAgain() {
+		// Read on the frame after the resize to 1080 by 1920 and back, against the first
+		// reading, with the same 2/255 tolerance for the sky.
+		assertNotNull(seen[2], "no frame was drawn after the probing");
+		assertEquals(seen[0].r, seen[2].r, 2 / 255f, "sky " + seen[2] + " not " + seen[0]);
+		assertEquals(seen[0].g, seen[2].g, 2 / 255f);
+		assertEquals(seen[0].b, seen[2].b, 2 / 255f);
+		assertTrue(seen[3].r > 0.8f && seen[3].g > 0.8f, "the curtain " + seen[3]);
+	}
+
+	@Test
 	public void settingsAreReadAsTheFreeEditionAndAgainOnResume() {
 		// IS_PRO false although the file said true, 7 from the file, the next two from the shipped
 		// file parsed as String and Boolean, and 7 again after resume despite the 1 put in.
@@ -168,6 +230,23 @@
 		// Values after offset 0.5 and after the resize to 1080 by 1920.
 		assertEquals(498f, scrolledAndResized[0]);
 		assertEquals(473 * 1.2f, scrolledAndResized[1], 1e-3f);
+	}
+
+	@Test
+	public void wallpaperOffsetScrollsTowardsEitherEndAndReturns() {
+		// Offset 0 lies left of the middle, offset 1 right of it, and coming back to 0.5 after
+		// both ends gives exactly the 498 of the first visit.
+		assertTrue(scrolled[1] < scrolled[0], "offset 0 scrolled to " + scrolled[1]);
+		assertTrue(scrolled[2] > scrolled[0], "offset 1 scrolled to " + scrolled[2]);
+		assertEquals(498f, scrolled[3], "back at offset 0.5");
+	}
+
+	@Test
+	public void resizeScalesActorsUpAndBackDown() {
+		// The doubled window draws the actor wider, and the real 540 by 960 gives back the
+		// width it had before.
+		assertTrue(resized[1] > resized[0], resized[0] + " then " + resized[1]);
+		assertEquals(resized[0], resized[2], 1e-3f, "after restoring 540 by 960");
 	}
 
 	@Test
